The payment method block can show the same method twice. When the site settings hold a country under keys that differ only in letter case, such as "de" and "DE", the lists of both are joined, and a method present in both gets two identical icons. The same happens when one list repeats a method.

Show each method once per block, in the place where it first comes up. Methods count as the same when they have the same name, ignoring case and surrounding spaces, and the same icon in the current theme. Methods that differ in either must all stay.

The country lookup matches keys with equalsIgnoreCase and calls addAll for every key that matches. That leniency is useful, because settings edited by hand can carry either spelling, but it means the joined list may hold one method several times. Further on, getPSMethodsByCountry turns each entity into view data and adds everything that is not null. Nothing between the two compares one entry with another, so a repeated entry becomes a repeated icon.

Take a map where "de" holds Visa and Skrill, "DE" holds Visa and Neteller, and Visa has the same icon in both. For the country "DE" the joined list has four entries, and if "de" is iterated first the block today gets Visa, Skrill, Visa, Neteller. With the new check it gets Visa, Skrill, Neteller. If "DE" comes first, the result is Visa, Neteller, Skrill. Map iteration order still decides that, and I leave it alone, since the only promise I make is that the first occurrence keeps its place.

One way out would be to stop at the first matching key. That would lose Neteller or Skrill in the example, depending on iteration order, so a user would miss a method that the settings do offer. Another way is to filter while the lists are being joined, but at that point it is not yet known which entries will produce view data. If the first Visa had no usable icon and the second had one, filtering there could keep the wrong one and the method would vanish. The loop in getPSMethodsByCountry is the right spot, because it already knows whether an entry can be shown.

What counts as the same method needs care. The name alone is too broad: two entries called "Card" with different icons may well be two card brands, and dropping one would hide something real. The icon alone is too broad as well, because a shared generic picture can stand for differently named methods. I therefore require both to match, which is close to saying that the user would see the same thing twice. The name is trimmed and lowercased with Locale.ROOT, so "Visa " and "visa" agree whatever the device language. The icon address is compared exactly as it stands.

The key is a two-element list made with Arrays.asList, whose equality compares element by element. Joining name and icon into one string would need a separator that can never occur in either, and a small key class would be more code than the job deserves. An entry with no name gets an empty name in its key, so two unnamed entries collapse only when their icons are equal too. The shown name still comes from the entity untouched; the lowercase form is used only for comparing.

The order of the two conditions matters. The null check runs first, and Set.add is reached only for entries that have view data. An entry without a usable icon therefore never claims a key and cannot push out a later one. The set is created inside the call, so nothing carries over from one block to the next, and a switch of theme is judged afresh. One consequence is that two Visa entries sharing a regular icon, only one of which has a dark icon, will probably merge in the light theme and stay separate in the dark one. That fits the rule, as the icons really do differ there.

Both the deposit and the withdrawal transformers take their block from this class, so both gain from the change without touching their calls. Signatures stay as they are, and an empty result is still an empty list. The remark about keys such as "de" and "DE" should now also say where the repeats are dealt with, and the Javadoc should state the new promise.

Tests should pin down the four-entry example, a repeat inside a single list, and names differing only in case or outer spaces. They should also cover equal names with different icons, which must both survive, and a first entry without an icon followed by a usable one of the same name, which must still be shown.

@@ -22,8 +22,12 @@
 import com.brirolix.favbet3.repository.SiteSettingsKippsCmsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BalanceMonoWalletPraxisMethodsTransformer implements SL.IService {
 
@@ -36,7 +40,8 @@
 
   /**
    * Maps each method that matches the country to view data and drops those without a usable icon.
-   * Returns an empty list, never null, when nothing matches.
+   * A method that comes up more than once with the same name and icon is kept only at its first
+   * place. Returns an empty list, never null, when nothing matches.
    */
   private List<PraxisMethodViewData> getPSMethodsByCountry(
           Integer serviceId,
@@ -50,14 +55,31 @@
                     countryId
             );
     if (!paymentServicesDescriptionMethodEntityListByCountry.isEmpty()) {
+      Set<List<String>> shownMethodKeys = new HashSet<>();
       for (PaymentServicesDescriptionMethodEntity entity : paymentServicesDescriptionMethodEntityListByCountry) {
         PraxisMethodViewData viewData = toPraxisMethodViewData(serviceId, entity);
-        if (viewData != null) {
+        // The key is recorded only for a method that can be shown, so an entry without an icon
+        // does not hide a later entry of the same name. add returns false for a known key.
+        if (viewData != null && shownMethodKeys.add(toShownMethodKey(entity))) {
           list.add(viewData);
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Identifies a method by what the user sees: its name, ignoring case and surrounding spaces, and
+   * its icon for the current theme. Methods that share only one of the two get different keys.
+   */
+  private List<String> toShownMethodKey(PaymentServicesDescriptionMethodEntity entity) {
+    String name = entity.getName();
+    String comparableName = "";
+    if (!TextUtils.isEmpty(name)) {
+      // Locale.ROOT keeps the comparison independent of the device language.
+      comparableName = name.trim().toLowerCase(Locale.ROOT);
+    }
+    return Arrays.asList(comparableName, getImageUrl(entity));
   }
 
   private PaymentServicesDescriptionEntity getPaymentServicesDescriptionEntity(Integer serviceId) {
@@ -89,7 +111,8 @@
     for (Map.Entry<String, List<PaymentServicesDescriptionMethodEntity>> entry : methodsByCountry.entrySet()) {
       // equalsIgnoreCase returns false for a null countryId, so an unknown country yields no
       // methods. Keys that differ only in case, such as "de" and "DE", both match, and their lists
-      // are appended in map iteration order.
+      // are appended in map iteration order. The same method can therefore come up twice here;
+      // getPSMethodsByCountry leaves out the repeats.
       if (entry.getKey().equalsIgnoreCase(countryId)) {
         methods.addAll(entry.getValue());
       }
